When the messenger page cannot be loaded, for example because the connection drops for a moment, the screen treats the failure as a finished page. The progress bar disappears, the page start-up calls run against an error page, and the user has to leave the messenger and open it again. Make the screen recover by itself: keep showing progress while it makes a few more tries, show the error page only once those tries are used up, and start over when the user returns to the screen. Nothing should be retried while the screen is paused. A successful load should look as it does today.

The screen has only one idea of how a load ends. The WebViewClient overrides onPageFinished and nothing else, and that callback hides the progress bar and evaluates initAppShell and initMFE. The platform also calls onPageFinished after a main-frame load has failed, once its built-in error page is in place. So a dropped connection and a working front end look the same to this code.

Take a device set to en_US with an mfeType of inbox, opened while offline. Under the present lines the progress bar goes to GONE, and the script initAppShell({locale: "en-US"});initMFE({mfe: "inbox"}); runs inside the error page, which defines neither function. The script's result callback is null, so nothing notices. After that nothing happens: loadUrl is called once, at the end of onViewCreated, and onResume only sets the foreground flag. Even if the network returns a second later, the error page stays.

The missing piece is the failure signal, and WebViewClient already offers it as onReceivedError. The overload that takes a WebResourceRequest says whether the request was for the main frame. That matters, because an image or script that fails inside a working chat must not throw the whole page away. Only a main-frame error counts as a failed load; everything else is ignored, as it is now. That overload arrived with API 23, so an older device would simply keep today's behaviour if the app still supports one.

Once a failure is known, the fragment needs a small amount of state: whether the latest load failed, and how many automatic tries remain. I settle on three retries with two seconds between them. Offline for good, the first load fails and the count goes from 3 to 2, the next two failures take it to 1 and 0, and the fourth load's failure finds nothing left. The user then sees the error page after about six seconds of waiting plus the time the loads themselves take. If the connection returns before the second load, that load finishes normally, the init script runs once against the real page, and the count goes back to three.

I consider calling reload from onPageFinished, which is the smallest thing the existing code suggests. It has no natural end, though: an offline device would spin through error pages without pause, and onPageFinished alone cannot tell which kind of page it was given. Listening for network changes is the other candidate, but it probably needs a permission and a registration of its own, and it does not help when the network is up and the server is briefly unreachable. A bounded, delayed retry covers both cases with what the WebView already provides.

While retries remain, the error page should not flash up between them. The WebView therefore becomes INVISIBLE and the progress bar VISIBLE from the moment of failure until a load succeeds or the tries run out. INVISIBLE rather than GONE keeps the layout still. The two views always change together in opposite directions, so one helper sets both, and onPageFinished uses it too. The first load does not hide the WebView, so a page that loads first time is drawn as it is today and ends with the progress bar gone.

The flag that says a load failed must be cleared at the right moment. Clearing it in onPageStarted is tempting, but I would then depend on whether the platform reports a start for its own error page. Clearing it immediately before loadUrl is safer, because that is the only place where the fragment itself begins a new attempt. onPageFinished then returns early when the flag is set, which keeps the init script out of error pages. The same flag makes a second main-frame error for one load harmless, since the handler returns if the failure is already recorded.

Pausing needs care. A waiting retry is a Runnable posted on the WebView, and onPause removes it so that a screen the user has left does not keep loading. A load already under way may still fail after the pause, so the failure handler records the failure but posts nothing unless the fragment is resumed. In both cases the flag stays set, and onResume picks it up.

On resume, a failed load starts again at once with a full set of tries. This is also the user's way out after the error page has appeared: switching away and back is enough. When the last load succeeded or is still running, the flag is false and onResume does only what it does now, so returning to a working chat does not reload it and lose the user's place.

The fragment can outlive its view when it sits on the back stack, so a new view must not inherit an old failure. I reset both values in onCreateView rather than next to the load, because onViewCreated can return before loading when there is no front-end domain. With a stale flag, onResume would then try to load an address left from the previous view. Reset early, that path still sets no cookie and loads nothing.

One consequence goes beyond the first load. If the page itself navigates its main frame later and that navigation fails, the retry goes to the front-end address again, not to the page that failed. I think that is right for this screen, since the init calls then reopen the chat that mfeType names. The fragment keeps its class name and constructor, so the generated binding that takes it as its handler is unaffected.

Tests should drive the client's callbacks directly. A main-frame error followed by onPageFinished must evaluate no script and leave the progress bar visible; a subresource error must change nothing. Four main-frame failures in a row must end with the WebView visible and no further load posted. A pause during the wait must stop the retry, and the following resume must load exactly once. Finally, a success after one failure must run the init script once and restore all three tries.

@@ -3,8 +3,9 @@
  * onCreateView keeps the bound WebView and progress bar. onViewCreated sets up the toolbar, puts
  * the session token cookie on the repository's cookie domain and then loads the front-end domain
  * over https. When a page finishes, the WebViewClient hides the progress bar and calls the page's
- * initAppShell and initMFE with the device locale and mfeType. A shared preference flag marks the
- * chat as in the foreground, unless the arguments set background.
+ * initAppShell and initMFE with the device locale and mfeType. When the page fails to load, it is
+ * tried again a few times behind the progress bar, and afresh when the fragment resumes. A shared
+ * preference flag marks the chat as in the foreground, unless the arguments set background.
  */
 package com.galrator.portal.ui.mfe
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,6 +44,12 @@
     private val args: ChatMFEFragmentArgs by navArgs()
     private lateinit var webView: WebView
     private var progressBar: ProgressBar? = null
+    private lateinit var frontEndUrl: String
+
+    /** True from a main-frame load error until the next load starts. */
+    private var loadFailed = false
+    private var retriesLeft = MAX_LOAD_RETRIES
+    private val retryLoad = Runnable { loadFrontEnd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMfeChatBinding.inflate(inflater, container, false)
@@ -48,6 +57,9 @@
         binding.lifecycleOwner = this
         webView = binding.webViews
         progressBar = binding.progressBar
+        // A failure of an earlier view must not carry over to this one.
+        loadFailed = false
+        retriesLeft = MAX_LOAD_RETRIES
         return binding.root
     }
 
@@ -75,9 +87,18 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page itself usable.
+                if (request?.isForMainFrame == true) onLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar?.visibility = View.GONE
+                // Also called for the error page, which has no init functions.
+                if (loadFailed) return
+                retriesLeft = MAX_LOAD_RETRIES
+                showPage(true)
                 // Changes the underscore form into a hyphenated tag. For example, en_US becomes
                 // en-US.
                 val locale = Locale.getDefault().toString().replace("_", "-")
@@ -88,18 +109,56 @@
         }
         // The flag is set here and again in onResume, so it is true from view creation on.
         if (!args.background) powerData.preferences.isMFEInForeground = true
-        webView.loadUrl("https://$frontEndDomain")
+        frontEndUrl = "https://$frontEndDomain"
+        loadFrontEnd()
+    }
+
+    private fun loadFrontEnd() {
+        loadFailed = false
+        webView.loadUrl(frontEndUrl)
+    }
+
+    /** Schedules another try, or shows the error page when no tries are left. */
+    private fun onLoadFailed() {
+        if (loadFailed) return
+        loadFailed = true
+        showPage(false)
+        // While paused nothing is scheduled; onResume starts over.
+        if (!isResumed) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        } else {
+            showPage(true)
+        }
+    }
+
+    /** Shows either the WebView or the progress bar. */
+    private fun showPage(show: Boolean) {
+        webView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        progressBar?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
         if (!args.background) powerData.preferences.isMFEInForeground = true
+        if (loadFailed) {
+            retriesLeft = MAX_LOAD_RETRIES
+            showPage(false)
+            loadFrontEnd()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        webView.removeCallbacks(retryLoad)
         // The flag is cleared on every pause, even for a background chat, so a paused chat never
         // leaves it set.
         powerData.preferences.isMFEInForeground = false
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
